Every caller that wants a brand-new biometry group has to generate a UUID and turn it into a string before building, and callers holding a UUID must convert it themselves. The builder should accept a UUID directly and be able to generate a fresh group id on its own.

BiometryGroup.Builder has one constructor, which takes the group id as a String and stores it in the final biometryGroupUuid field. The group id is meant to be a UUID, as the field name says, but the builder does nothing to produce or accept one. So every caller that starts a new group writes new BiometryGroup.Builder(UUID.randomUUID().toString()), which is what the tests do today. That conversion belongs in the class whose job is to own the group id, not in each caller.

I am adding two constructors next to the String one. Builder(UUID) delegates to the String constructor with biometryGroupUuid.toString(). A no-arg Builder() delegates to Builder(UUID) with UUID.randomUUID(). Chaining keeps one place that assigns the field, and the stored value stays a String, so getBiometryGroupUuid and the ids passed to RegistrationRequest and IdentificationRequest have the same form as today. I considered a static factory such as a random() method. A constructor fits better, because Builder is already created with new and the existing constructor shows that style. The file needs an import of java.util.UUID, placed after the android imports.

The String constructor stays, so any call that passes a String compiles and behaves as before. There is one compile-time edge: a literal new Builder(null) becomes ambiguous between String and UUID. Both parameters are @NonNull, so that call was never a proper use. A null UUID that reaches Builder(UUID) at run time throws a NullPointerException from toString, which matches the annotation. The no-arg constructor draws its id once, when the builder is created. Repeated build() calls on that builder therefore share the id, which fits the comment on build that each group comes from the builder's current values.

For example, new Builder(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")).build() gives a group whose getBiometryGroupUuid() returns "123e4567-e89b-12d3-a456-426614174000". That is exactly what the String constructor gives today when passed that text. With new Builder().build() called twice, the two groups get two different random ids. A test should pin down both cases, and also check that two build() calls on one no-arg builder return equal ids.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.UUID;
 
 import ru.yandex.speechkit.internal.IdentificationRequest;
 import ru.yandex.speechkit.internal.RegistrationRequest;
@@ -96,6 +98,22 @@
         @Nullable
         private UniProxySession uniProxySession;
 
+        /**
+         * Starts a builder for a new biometry group with a freshly generated random uuid.
+         * The uuid is drawn once, so every build() on this builder shares it.
+         */
+        public Builder() {
+            this(UUID.randomUUID());
+        }
+
+        /**
+         * Starts a builder for the biometry group with the given uuid, stored in its
+         * canonical string form.
+         */
+        public Builder(@NonNull final UUID biometryGroupUuid) {
+            this(biometryGroupUuid.toString());
+        }
+
         public Builder(@NonNull final String biometryGroupUuid) {
             this.biometryGroupUuid = biometryGroupUuid;
         }
